Request builders say almost nothing when something goes wrong. An initial delay that is too large fails with a fixed sentence naming neither the value, the limit nor the worker. A negative delay is accepted silently, as is one that loses precision when stored in milliseconds, and a build leaves no trace whether it succeeds or throws. Keep the existing overflow sentence but follow it with those details, warn about negative delays, and record precision loss, completed builds and failed builds at a fine log level, identified by request id and worker. What is accepted, stored, returned or thrown must otherwise stay the same.

The delay code converts the requested amount with timeUnit.toMillis(j), stores it in the spec, and throws an IllegalArgumentException when Long.MAX_VALUE minus the current time is less than or equal to the stored value. The exception text is constant. Whoever reads it in a log learns that some delay was too large, but not which amount, which unit or which worker it was meant for, although all of that is at hand when the exception is created.

The conversion also hides two quieter cases. A negative amount passes the comparison, because a negative number is never at or above the remaining range, and so it lands in the spec without a word. An amount finer than a millisecond is truncated. Both are accepted today and callers may depend on that, so I only want them to be noticeable, not rejected.

Take 200000000000 with TimeUnit.DAYS. toMillis saturates to 9223372036854775807, the check fires, and today the message is just the overflow sentence. With the new lines the same sentence comes first, followed by the amount and unit as given, the 9223372036854775807 ms they became, the request id and worker class, and the bound the value had to stay below. Keeping the sentence as the start means anything matching on that beginning still works; a comparison against the full text would not, which is the one visible cost for callers. I compute the bound once into a local, so the number reported is exactly the number compared, rather than a second clock reading.

Take 1500 with TimeUnit.MICROSECONDS. The spec gets 1 both before and after, but now a fine record says that 1500 MICROSECONDS is stored as 1 ms. I detect the loss by converting the stored value back to the caller's unit: 1 ms gives 1000 microseconds, which differs from 1500. For whole units such as 5 SECONDS the round trip returns 5 and nothing is logged. This needs no table of units and cannot overflow for an accepted non-negative amount, since converting back never exceeds the original.

A negative amount gets a warning instead, because it is much more likely to be a mistake, typically a subtraction of timestamps the wrong way round. I test j itself and not the stored value, so that -500 microseconds, which truncates to 0, is still reported. The warning branch comes first, so one call never produces two records.

In build() the id is replaced right after buildInternal() returns, so the builder's own record of which id it has just used is gone from that point. I log before the replacement, with the id, worker, delay in milliseconds and tags. Since the delay messages use the same id and worker wording, a warning about a delay can be matched with the build that follows it. If buildInternal() throws, the runtime exception is logged with its stack trace at fine level and rethrown as the same object. The id is not replaced in that case, exactly as now, so a retry on the same builder keeps it.

For the logger I use java.util.logging, which brings in no dependency. The messages are plain concatenation, not parameterised patterns, because that formatting would put grouping separators into the numbers. The fine-level text is built only after isLoggable, so ordinary builds do not pay for it.

A test should attach a handler to the logger at fine level and pin down the overflow message for 200000000000 days, including its unchanged beginning; one warning for -5 seconds with -5000 still stored; one fine record for 1500 microseconds and none for 5 seconds; and a build record carrying the id the builder held before the call. A builder whose buildInternal() throws should surface the identical exception and leave one fine record.

@@ -9,8 +9,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IdentifiedRequest {
+    private static final Logger LOGGER = Logger.getLogger(IdentifiedRequest.class.getName());
+
     private UUID id;
     private RequestSpec spec;
     private Set<String> tags;
@@ -72,15 +76,45 @@
             // The delay is stored in milliseconds and rejected when adding it to the current time
             // would pass Long.MAX_VALUE.
             this.spec.initialDelay = timeUnit.toMillis(j);
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= this.spec.initialDelay) {
-                throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+            long limit = Long.MAX_VALUE - System.currentTimeMillis();
+            if (limit <= this.spec.initialDelay) {
+                throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!"
+                        + " Got " + j + " " + timeUnit + " (" + this.spec.initialDelay + " ms) for "
+                        + describeRequest() + "; it must be below " + limit + " ms.");
+            }
+            // Negative and sub-millisecond delays are accepted, so the log is the only sign of them.
+            if (j < 0) {
+                LOGGER.warning("Negative initial delay of " + j + " " + timeUnit + " for "
+                        + describeRequest() + " is stored as " + this.spec.initialDelay + " ms.");
+            } else if (LOGGER.isLoggable(Level.FINE)
+                    && timeUnit.convert(this.spec.initialDelay, TimeUnit.MILLISECONDS) != j) {
+                LOGGER.fine("Initial delay of " + j + " " + timeUnit + " for " + describeRequest()
+                        + " loses precision and is stored as " + this.spec.initialDelay + " ms.");
             }
             return self();
         }
 
+        // Names the request being configured, in the same words for every message about it.
+        private String describeRequest() {
+            return "request " + this.id + " of worker " + this.workerClass.getName();
+        }
+
         // Builds the request, then gives this builder a fresh id and spec copy for reuse.
         public final W build() {
-            W buildInternal = buildInternal();
+            W buildInternal;
+            try {
+                buildInternal = buildInternal();
+            } catch (RuntimeException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Could not build " + describeRequest(), e);
+                }
+                throw e;
+            }
+            // Logged before the id changes below, so the record carries the id just used.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + describeRequest() + " with initial delay "
+                        + this.spec.initialDelay + " ms and tags " + this.tags);
+            }
             this.id = UUID.randomUUID();
             // Copying the spec means later setter calls edit a new object, not the one
             // buildInternal just used.
